The tests claim that one MatkaPref reaches every injected fragment, but each fragment class is checked only once, and MainActivity is launched only once per test. Nothing shows that a second launch, or a second copy of the same fragment, ends up with that same instance. The claim that StarLineGamesClosedFragment has no mPref rests only on a comment. No case states directly that the component always hands out one MatkaPref, even though every identity check depends on it. These cases should be covered so that any split in the shared preference fails with a clear cause.

The test class exists to pin one property: a single MatkaPref object flows from the application component into every fragment that asks for it. Today that property is checked in two ways. The launch test builds MainActivity from the manifest's launch intent and compares the StarLineFragment's mPref with appPref(). The attach test adds one fresh PassBookFragment, KingStarHistoryFragment and SupportFragment to a single activity and compares each mPref with appPref(). Each fragment class appears exactly once, and no test creates more than one activity.

That leaves gaps in the very property the file is about. "One instance" means the same object however many fragments ask for it. With only one fragment per class and one activity per test, the tests cannot tell whether a second StarLineFragment from a second launch, or a second PassBookFragment in the same activity, receives the same object. Each of those scenarios involves a new injection, and a new injection is where a different object would turn up.

A second gap sits in the helpers. The doc comment on appPref() says every call returns the same captured object, and the assertSame checks rely on that. No test states it on its own. If the provider began handing out fresh objects, the fragment tests would fail. The message would only say that two MatkaPref instances differ, without pointing at the provider. A case that asks the component twice and compares the results puts the cause in the test name.

The third gap is StarLineGamesClosedFragment. The comment above mPref() says it has no mPref, and the attach test explains that it only checks that attaching the fragment through its empty injector succeeds. Only comments say the field is absent. If someone later gave that fragment an mPref, the attach test would still pass, and it would not notice that the field is never compared with the component's instance. A case that calls mPref() on it and expects NoSuchFieldException turns the comment into a check. Then a new field forces whoever adds it to move the fragment into the injected list.

I considered folding the new checks into the existing loops, for example by putting each fragment twice into the injected array. That would blur what the attach test documents and keep the "second copy" idea implicit. It also does not reach the second-launch case, which needs two activities. Separate tests with descriptive names keep each claim readable, and when one fails the name says which kind of sharing broke.

Both the attach test and the new copies test need to attach fragments headlessly. Both new launch checks need to find the fragment in android.R.id.content. Writing out the beginTransaction().add(fragment, null).commitNow() chain and the findFragmentById lookup each time would repeat the same line several times. So I add two small private helpers next to mPref() and appPref(): one that attaches a fragment with commitNow, and one that returns the fragment an activity shows. The comment that explains why commitNow and a null tag are enough moves from the loop onto the attach helper, because that is where the call now lives. The launch test's lookup uses the second helper. I name it shownFragment so it does not read like the local variable shown. The existing tests keep every assertion they have, including the instanceof check and the assertNotNull guard.

For the second launch, I build MainActivity twice with setup() and read the shown fragment of each. Both must be StarLineFragment instances. They must not be the same object, since sharing the pref is only meaningful if the fragments themselves are distinct. Each one's mPref must be the same object as appPref(). I keep the assertNotNull guard from the launch test, for the same reason it is there: two nulls would otherwise pass assertSame vacuously. Building without the launch intent matches what the attach test already does, so it needs no new setup.

For second copies, I attach pairs of the three injected fragment classes to one activity. Both members of each pair must hold appPref(). Attaching both copies before asserting matters. It makes the second injection happen while the first fragment is still attached, so the check covers simultaneous fragments and not just sequential ones.

For StarLineGamesClosedFragment, a fresh unattached instance is enough. getDeclaredField looks at the class, not the state, so no activity is needed. The test calls mPref(), fails with a message if it returns, and catches only NoSuchFieldException. fail() throws an AssertionError, which that catch does not swallow. Any other reflection problem still propagates as an error, as the helper's throws clause allows.

For the component, the new test reads appPref() and then calls the provider directly once more. It asserts the first result is not null and that both results are the same object. The comment in that test says why: the fragment tests compare against appPref(), so their identity checks only mean something if repeated provider calls agree.

Two examples show the difference. Take a PassBookFragment attached alone: today mPref(fragment) is compared with appPref() and passes when both are the shared object. The new copies test also attaches a second PassBookFragment. If that second injection yielded a different MatkaPref, mPref(pair[1]) would not be the same object as appPref() and the test would fail. Today no line would notice. Now take StarLineGamesClosedFragment. Today nothing calls mPref() on it, so a future mPref field would go unnoticed. With the new case, the call today throws NoSuchFieldException and the test passes. If a field appeared, mPref() would return normally and fail() would report it.

The header comment lists what the class checks, and it would be incomplete once the new cases exist. So I extend it to mention the second launch, the second copies, the missing field and the single provider instance. It now describes four helpers instead of two. The appPref() doc comment stays true as written, now with a test behind it.

Nothing else changes. The ViewModel key test is untouched. Imports grow only by assertNotSame and fail from the same Assert class already used. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests checking that one MatkaPref reaches every injected fragment and that the
  * component's ViewModel keys match their factories. Launching MainActivity must show a
- * StarLineFragment holding the component's MatkaPref; attaching the other fragments must give each
- * the same instance; and getViewModelKeys must equal the names derived from each key factory's
- * class name. Two helpers read a fragment's mPref by reflection and fetch the component's
- * instance.
+ * StarLineFragment holding the component's MatkaPref, and a second launch must show a fresh
+ * StarLineFragment holding that same instance; attaching the other fragments, including a second
+ * copy of each, must give each the same instance; StarLineGamesClosedFragment must have no mPref
+ * at all; the component must hand out one MatkaPref on every request; and getViewModelKeys must
+ * equal the names derived from each key factory's class name. Helpers read a fragment's mPref by
+ * reflection, fetch the component's instance, attach a fragment headlessly and find the fragment
+ * an activity shows.
  */
 package com.renralio.gama365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -66,6 +71,19 @@
     return App.component(RuntimeEnvironment.getApplication()).matkaPrefProvider.get();
   }
 
+  /**
+   * commitNow runs the transaction at once, so onAttach has injected mPref before the caller
+   * looks; a headless add with a null tag is enough to attach.
+   */
+  private static void attach(Activity activity, Fragment fragment) {
+    activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+  }
+
+  /** The fragment MainActivity put in android.R.id.content while it was created. */
+  private static Fragment shownFragment(Activity activity) {
+    return activity.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
   @Test
   public void launchShowsStarLineFragmentWithTheAppsMatkaPref() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
@@ -77,7 +95,7 @@
     // setup() moves the activity through create, start and resume, so the fragment added in
     // onCreate is attached and injected before the lookup.
     Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+    Fragment shown = shownFragment(activity);
     assertTrue(shown instanceof StarLineFragment);
     // Guards against both sides being null, which would make the assertSame below pass vacuously.
     assertNotNull(appPref());
@@ -85,20 +103,59 @@
   }
 
   @Test
+  public void secondLaunchShowsAFreshStarLineFragmentWithTheSameMatkaPref() throws Exception {
+    Fragment first = shownFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+    Fragment second = shownFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertTrue(first instanceof StarLineFragment);
+    assertTrue(second instanceof StarLineFragment);
+    // Each launch must build its own fragment, so any sharing can only come from the component.
+    assertNotSame(first, second);
+    assertNotNull(appPref());
+    assertSame(appPref(), mPref(first));
+    assertSame(appPref(), mPref(second));
+  }
+
+  @Test
   public void attachedFragmentsGetTheAppsOneMatkaPref() throws Exception {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Fragment[] injected = {new PassBookFragment(), new KingStarHistoryFragment(), new SupportFragment()};
     for (Fragment fragment : injected) {
-      // commitNow runs the transaction at once, so onAttach has injected mPref before the
-      // assertion; a headless add with a null tag is enough to attach.
-      activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+      attach(activity, fragment);
       assertSame(appPref(), mPref(fragment));
     }
     // This fragment has no mPref, so the test only checks that attaching it through its empty
     // injector succeeds.
     Fragment closed = new StarLineGamesClosedFragment();
-    activity.getFragmentManager().beginTransaction().add(closed, null).commitNow();
+    attach(activity, closed);
     assertTrue(closed.isAdded());
+  }
+
+  @Test
+  public void secondCopiesOfEachFragmentGetTheSameMatkaPref() throws Exception {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Fragment[][] pairs = {
+        {new PassBookFragment(), new PassBookFragment()},
+        {new KingStarHistoryFragment(), new KingStarHistoryFragment()},
+        {new SupportFragment(), new SupportFragment()}};
+    for (Fragment[] pair : pairs) {
+      attach(activity, pair[0]);
+      attach(activity, pair[1]);
+      // Both copies are attached at once and must still share the component's instance rather
+      // than each getting its own.
+      assertSame(appPref(), mPref(pair[0]));
+      assertSame(appPref(), mPref(pair[1]));
+    }
+  }
+
+  @Test
+  public void starLineGamesClosedFragmentHasNoMatkaPref() throws Exception {
+    Fragment closed = new StarLineGamesClosedFragment();
+    try {
+      mPref(closed);
+      fail("StarLineGamesClosedFragment declares mPref but is not checked against the app's one");
+    } catch (NoSuchFieldException expected) {
+      // The attach test only checks this fragment for isAdded because it has nothing to inject.
+    }
   }
 
   @Test
@@ -127,4 +184,14 @@
     // getViewModelKeys.
     assertEquals(names, App.component(RuntimeEnvironment.getApplication()).getViewModelKeys());
   }
+
+  @Test
+  public void componentHandsOutOneMatkaPref() {
+    MatkaPref first = appPref();
+    MatkaPref second = App.component(RuntimeEnvironment.getApplication()).matkaPrefProvider.get();
+    assertNotNull(first);
+    // The fragment tests compare against appPref(), so they only prove sharing if repeated
+    // requests to the provider yield one object.
+    assertSame(first, second);
+  }
 }
